On the merchant details screen, the store item a user has picked is lost when the system recreates the screen, for example on rotation, so they must pick it again to continue. The pick should survive recreation, with the negative button still usable.

When the fragment is recreated, onCreate reads only merchant and terminalId from the arguments and ignores savedInstanceState. Nothing stores the user's pick, so selectedItem is null in the new instance. In onViewCreated the layout is bound afresh, and nothing there carries the pick over to negativeButton. The dropdown probably restores its own text as an input view, which would make this worse: the screen would show a chosen item while the fragment holds none.

I want to save the position of the pick rather than the item itself. The merchant comes back through the arguments with its storeItems in the same order, so an index is enough to find the item again. It also guarantees that selectedItem is an element of the current merchant's list, not a detached copy, which matters because the position is looked up by identity. I restore the pick in onCreate, right after merchant is read, and enable the button in onViewCreated once the binding exists. Calling selectStoreItem for this would be the obvious shortcut, but it exists for a user's click and probably also hides the keyboard, which a recreated screen should not do.

Suppose the merchant has four store items and the user picks the third. Today nothing is saved, and after rotation selectedItem is null. With the change, 2 goes into the saved state, onCreate sets selectedItem to the third item again, and negativeButton is enabled. If nothing was picked, -1 is saved, getOrNull(-1) gives null, and the button keeps whatever state the layout gives it. On a first launch savedInstanceState is null, so selectedItem is left alone.

The check in onViewCreated looks at selectedItem and not at the saved state, so it also covers a view that is rebuilt while the same fragment instance lives on, as happens on return from the back stack. PaymentResultHandler creates the fragment with its empty constructor, and that keeps working. A test should recreate the fragment after a pick and expect the same item and an enabled button, then recreate it without a pick and expect a null selection. It should also check that the dropdown text really does come back alongside the item.

@@ -44,6 +44,9 @@
 
         const val DEFAULT_ZERO = 0
 
+        private const val NO_SELECTION = -1
+        private const val STATE_SELECTED_INDEX = "selected_store_item_index"
+
         // Declared as an extension inside the companion, so it can reach the fragment's private
         // fields; position must be an index into merchant.storeItems. A null merchant or item list
         // leaves selectedItem null, so the keyboard stays open and the button is not enabled.
@@ -65,12 +68,26 @@
         super.onCreate(savedInstanceState)
         merchant = arguments?.getParcelable("com.paytm.hppay.constants.PARCELABLE_DATA")
         terminalId = arguments?.getString("com.paytm.hppay.constants.EXTRA_TERMINAL_ID")
+        savedInstanceState?.let { state ->
+            selectedItem = merchant?.storeItems?.getOrNull(state.getInt(STATE_SELECTED_INDEX, NO_SELECTION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The merchant returns through the arguments, so the index is enough to find the item again.
+        val selectedIndex = merchant?.storeItems?.indexOfFirst { it === selectedItem } ?: NO_SELECTION
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = RalnoRiaBinding.bind(view)
         bindViews()
+        // A pick kept from before the view was recreated leaves the button usable
+        if (selectedItem != null) {
+            binding?.negativeButton?.isEnabled = true
+        }
         binding?.ralnoRia = ClickMarker()
         binding?.includedHeader?.headerTitle?.text = getString(R.string.tv_tone_tag_title)
         titleText.visibility = View.GONE
